The receipt guide lets the user swipe between its pages, but a swipe moves only the dots. The image, the text and the next button stay on the old step, and the next press can send the pager backwards or jump straight to the camera permission check. Swiping should count as real navigation in both directions. The guide should show the step the dots point to, the button should look final only on the last step, and next should continue from there. Swiping must not dismiss the permission prompt shown after a denied request.

The screen keeps its position in two places. One is stepIndex, which starts at 0 and is advanced by the next button. The other is the current page of the ViewPager, which the dots indicator follows. The click listener pushes stepIndex into the pager through setCurrentItem, but nothing carries a page change back into stepIndex. A plain ViewPager accepts swipes, so the user can move one position without the other.

The existing comment says that the pager exists only to drive the dots indicator, and that explains the gap. The pages are empty views, and the real content sits in a shared image view and a shared text view. A swipe therefore slides one empty page over another and moves the dots, while the picture and the text do not react. The user sees a control that looks like navigation and does only half of it.

Take a fresh screen on which the user swipes twice to page 2. Under the present lines stepIndex is still 0, so the content remains that of the first step while the dots mark the third. Pressing next raises stepIndex to 1, shows guide_image_2 and receipt_pre_step_2, and after 75 ms calls setCurrentItem with 1. The button that should go forward makes the dots go back.

The opposite direction is worse. Suppose the user has pressed next three times, so stepIndex is 3 and the button has its red background and final text. A swipe back to page 1 leaves guide_image_4 and the final button in place. The next press makes stepIndex 4, which fails the stepIndex < stepCount test, and the permission check runs although the dots point to the second step.

One cheap answer is to block swiping, for example with a touch listener that consumes the events. That would make the two positions agree, but it leaves no way to reread an earlier step, because the button only moves forward. I prefer to make the swipe mean what it appears to mean, since the pager already offers the gesture and the resources for every step are already at hand.

Another option is to put the image and the text into the pages themselves. The pager would then move the content naturally, but the layout would need rework, and the permission prompt probably relies on the same shared views. Keeping the shared views and listening for page selection is the smaller step, and it leaves the adapter as it is.

So I want one function, showStep, that records the step and applies everything that depends on it: the image, the text and the look of the button. The click listener calls it with stepIndex + 1, and an onPageSelected callback calls it with the selected position. With both routes going through the same code, they cannot drift apart in what they display. showStep does not touch the pager, because after a swipe the pager is already on the right page.

The button needs special care. At present the final look is applied once and never undone, which is fine while the flow only goes forward. Once the user can go back from the last step, the earlier look has to return. I do not want to guess which drawable, text and colour the layout uses, so I read background, text and textColors from the button in onCreate, before anything restyles it, and put those values back for every step except the last.

The step counter also has to stay inside the page range. Today it runs on to 4 and beyond as the user keeps pressing after the last step, which the else branch tolerates. If the index is to match the page, the last step should stay at 3. I therefore let the first condition cover both -1 and stepCount - 1, so a press on the last step runs the permission check and returns with stepIndex unchanged. The second copy of that check in the else branch then has no purpose and can go.

With the new lines the first example behaves as expected. After the swipe to page 2, showStep(2) displays guide_image_3 and receipt_pre_step_3, and the next press goes to step 3 with the final button. In the second example, the swipe back to page 1 displays guide_image_2 and the ordinary button, and the next press leads to step 2 instead of the permission check.

The permission prompt is the case where a page change must be ignored. A denied request sets stepIndex to -1, and if a swipe then called showStep, the guide image would replace the prompt and the retry state would be lost. The callback therefore does nothing while stepIndex is -1. The dots can still move under the prompt, as they can now, but the prompt and its button stay.

A press also triggers the callback, because setCurrentItem reports the newly selected page. By then showStep has already stored that index, so the callback compares position with stepIndex and skips the repeated work. The delayed runnable reads stepIndex when it runs, not when it is posted. Two quick presses therefore both aim at the latest step, and a swipe made within the 75 ms delay is not overridden by a stale target.

There is a useful side effect when the activity is recreated. A ViewPager restores its page from saved state, while stepIndex starts again at 0, so the two can disagree today without any swipe. The restored selection goes through the same callback, so the guide should follow it. The step 0 branch of both when expressions is also used for the first time, on a swipe back to the first page. I still have to check that receipt_pre_step_1 and guide_image_1 match what the layout shows initially, which is probably so.

A test should swipe forward and back and compare the image, the text and the button with the page each time, above all when leaving page 3 and returning to it. It should also confirm that next continues from the swiped page, that a press on page 3 runs the permission check, and that a swipe during the permission prompt changes neither the text nor the button. App only builds an Intent for this activity, and OpenAppSettingsClickListener only takes an instance of it, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a four-step receipt-scanning guide, then checks the camera permission and
- * calls navigateToReceiptCaptureScreen. One next button drives the whole flow. Each press advances
- * stepIndex, swaps the shared image and text, and moves the pager so the dots indicator follows.
- * The press after the last step runs the permission check. A denied request sets stepIndex to -1,
+ * calls navigateToReceiptCaptureScreen. The next button and a swipe on the pager both change
+ * stepIndex and swap the shared image and text, so the guide matches the dots indicator.
+ * A press on the last step runs the permission check. A denied request sets stepIndex to -1,
  * which turns the screen into a permission prompt whose button repeats that same check. Results
  * that come back with App.REQ_CODE can close this screen.
  */
@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,6 +41,10 @@
 
     // -1 marks the state after the camera permission was denied
     private var stepIndex = 0
+    // The next button's look from the layout, put back when a swipe leaves the last step
+    private var guideButtonBackground: Drawable? = null
+    private lateinit var guideButtonText: CharSequence
+    private lateinit var guideButtonTextColors: ColorStateList
     /**
      * Also sets the pager's page count, so the dots match the number of steps.
      */
@@ -53,14 +59,30 @@
 
         val viewPager = findViewById<ViewPager>(R.id.receiptPre_viewPager)
         // The pages are empty views, and the real content lives in the shared image and text
-        // views; the pager exists only to drive the dots indicator.
+        // views; the pager drives the dots indicator and reports swipes to the listener below.
         viewPager.adapter = ViewPagerAdapter()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A swipe must not replace the permission prompt, and after a button press the
+                // step is already on screen.
+                if (stepIndex != -1 && position != stepIndex) {
+                    showStep(position)
+                }
+            }
+        })
+
+        val nextButton = findViewById<Button>(R.id.receiptPre_nextButton)
+        guideButtonBackground = nextButton.background
+        guideButtonText = nextButton.text
+        guideButtonTextColors = nextButton.textColors
+
         val dotsIndicator = findViewById<DotsIndicator>(R.id.receiptPre_dotsIndicator)
         dotsIndicator.setViewPager(findViewById<ViewPager>(R.id.receiptPre_viewPager))
 
 
         findViewById<Button>(R.id.receiptPre_nextButton).setOnClickListener {
-            if (stepIndex == -1) {
+            // The last step and the permission prompt both lead to the permission check.
+            if (stepIndex == -1 || stepIndex == stepCount - 1) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // When a rationale should be shown, a dialog whose button runs
                     // OpenAppSettingsClickListener is shown instead of a new system request.
@@ -81,59 +103,16 @@
                 } else {
                     App.currentApp.navigateToReceiptCaptureScreen(App.currentApp.packageName)
                 }
-                // Returning here skips the increment, so the screen stays in permission mode, and
-                // it also skips the button restyling below.
+                // Returning here leaves stepIndex alone, so the screen stays on the last step or
+                // in permission mode.
                 return@setOnClickListener
             }
             // For example, the first press turns 0 into 1, which shows guide_image_2 and
             // receipt_pre_step_2 and moves the pager to page 1.
-            stepIndex++
-            if (stepIndex < stepCount) {
-                // After the increment stepIndex is at least 1, so the else branch with the first
-                // image and text is not reached from this path.
-                findViewById<ImageView>(R.id.receiptPre_imageView).setImageResource(when (stepIndex) {
-                    1 -> R.drawable.guide_image_2
-                    2 -> R.drawable.guide_image_3
-                    3 -> R.drawable.guide_image_4
-                    else -> R.drawable.guide_image_1
-                })
-                findViewById<TextView>(R.id.receiptPre_textView).text = getString(when (stepIndex) {
-                    1 -> R.string.receipt_pre_step_2
-                    2 -> R.string.receipt_pre_step_3
-                    3 -> R.string.receipt_pre_step_4
-                    else -> R.string.receipt_pre_step_1
-                })
-                // Uses a 75 ms delay before the pager moves. The page index equals stepIndex,
-                // which keeps the dots on the current step.
-                Handler().postDelayed({ findViewById<ViewPager>(R.id.receiptPre_viewPager).setCurrentItem(stepIndex, true) }, 75)
-            } else {
-                // Reached on the fourth press, when stepIndex becomes 4. From then on every press
-                // repeats the permission logic of the -1 branch.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setCancelable(true)
-                        builder.setMessage(R.string.permission_camera)
-                        builder.setPositiveButton(android.R.string.yes, OpenAppSettingsClickListener(this))
-
-                        val dialog = builder.create()
-                        dialog.show()
-                    } else {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA),
-                                CUSTOM_REQUEST_CODE_PERMISSION)
-                    }
-                } else {
-                    App.currentApp.navigateToReceiptCaptureScreen(App.currentApp.packageName)
-                }
-            }
-
-            // Only true on the third press, when stepIndex reaches 3 (the last page). It restyles
-            // the button once as the final action; later presses leave the style unchanged.
-            if (stepIndex == stepCount - 1) {
-                findViewById<Button>(R.id.receiptPre_nextButton).background = ContextCompat.getDrawable(this, R.drawable.bg_red_rounded_button)
-                findViewById<Button>(R.id.receiptPre_nextButton).text = getString(R.string.receipt_pre_final_btn)
-                findViewById<Button>(R.id.receiptPre_nextButton).setTextColor(Color.WHITE)
-            }
+            showStep(stepIndex + 1)
+            // Uses a 75 ms delay before the pager moves. The page index equals stepIndex,
+            // which keeps the dots on the current step.
+            Handler().postDelayed({ findViewById<ViewPager>(R.id.receiptPre_viewPager).setCurrentItem(stepIndex, true) }, 75)
         }
     }
 
@@ -146,6 +125,38 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS, "scan_onboarding"
         ))
         firebaseAnalytics.logEvent("scan_onboarding", Bundle())
+    }
+
+    /**
+     * Makes the given guide step current and shows its image, text and button look. It does not
+     * move the pager, because after a swipe the pager is already on that page.
+     */
+    private fun showStep(step: Int) {
+        stepIndex = step
+        findViewById<ImageView>(R.id.receiptPre_imageView).setImageResource(when (step) {
+            1 -> R.drawable.guide_image_2
+            2 -> R.drawable.guide_image_3
+            3 -> R.drawable.guide_image_4
+            else -> R.drawable.guide_image_1
+        })
+        findViewById<TextView>(R.id.receiptPre_textView).text = getString(when (step) {
+            1 -> R.string.receipt_pre_step_2
+            2 -> R.string.receipt_pre_step_3
+            3 -> R.string.receipt_pre_step_4
+            else -> R.string.receipt_pre_step_1
+        })
+
+        // Only the last step presents the button as the final action.
+        val nextButton = findViewById<Button>(R.id.receiptPre_nextButton)
+        if (step == stepCount - 1) {
+            nextButton.background = ContextCompat.getDrawable(this, R.drawable.bg_red_rounded_button)
+            nextButton.text = getString(R.string.receipt_pre_final_btn)
+            nextButton.setTextColor(Color.WHITE)
+        } else {
+            nextButton.background = guideButtonBackground
+            nextButton.text = guideButtonText
+            nextButton.setTextColor(guideButtonTextColors)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
